The activity detail screen always opens on the person list. A caller that wants to send the user straight to the resources tab has no way to ask for it. If the activity is recreated, for example on rotation, its startup code also puts the person list back, whatever tab the user had open. The tab radio group can then disagree with the list actually shown.

Callers should be able to choose which tab opens first, and the screen should come back on the tab the user left. Existing callers that pass nothing should still open on the person list.

Today onCreate runs three steps in a fixed order: initResource, initFragment, then addMePersonList. The last step always replaces the container with mePersonList. It looks at neither the Intent nor savedInstanceState, so every start and every recreation ends with the person list committed. Nothing records which tab is current. The radio group's checked button is left to whatever the layout declares and whatever Android restores into the view, so the code never sets it itself.

That is the gap. The screen has two tabs, but only one of them can be an entry point. After recreation the visible list is whatever the last fragment commit happens to be. The view-state restore of the RadioButtons happens after onCreate. It probably re-checks rb_res if the user was on it, and through the listener that would commit meResList a second time. Whether the user ends up seeing the right list then depends on restore ordering rather than on anything this class decides. I would rather the activity decide this itself.

The outcome I want has two sources for the starting tab. On a fresh start it comes from an Intent extra, and on recreation from the saved instance state. Both feed one place that checks the matching radio button and commits the matching fragment. I'll expose the extra as a public constant EXTRA_INITIAL_TAB, with two public int constants TAB_PERSON_LIST and TAB_RES_LIST. A launching class can then write intent.putExtra(MeActiveDetailFragmentActivity.EXTRA_INITIAL_TAB, MeActiveDetailFragmentActivity.TAB_RES_LIST) without knowing view ids. I don't want callers passing R.id.rb_res directly. Layout ids are not stable across builds, and they would tie callers to this layout. The saved-state key stays private, because nothing outside needs it.

I need a current-tab field so that onSaveInstanceState has something to write. The cleanest place to keep it in step is inside addMePersonList and addMeResList themselves. Every path that shows a list already goes through one of those two methods, whether from the listener or from startup, so setting currentTab there cannot drift from what was committed. onSaveInstanceState calls super and then puts currentTab under the private key.

The awkward part is checking the radio button from code. RadioGroup.check fires the OnCheckedChangeListener when the checked id changes. Calling it with the listener attached would commit the fragment from the listener and then again from my own call. The alternative is to check the button and let the listener do the commit. But check does not fire when the button is already checked, which is probably the case for rb_list as the layout default, and then nothing would be committed at all. So I detach the listener, check the button, commit the fragment explicitly, and reattach. That means the anonymous listener has to become a field so it can be reattached. I'll move it out of initResource into a field initializer named tabListener, with the same switch on rb_list and rb_res. initResource then just registers that field. The behaviour of a user tapping a tab stays exactly as it is: rb_list shows mePersonList, rb_res shows meResList, and anything else does nothing.

The new selectTab method treats TAB_RES_LIST as the only special value and sends everything else to the person list. A missing extra, a bad value like 5, or an older saved bundle without the key all fall back to the person list, which is today's behaviour. getIntExtra and getInt are called with TAB_PERSON_LIST as their default for the same reason.

Order inside onCreate matters more now. tab_group must exist before selectTab touches it, so initResource still comes first. Both fragments must be non-null before either is committed, so initFragment comes second. The existing comment only talks about initFragment running before addMePersonList, so I'll rewrite it to state both requirements against selectTab. The file header also says onCreate shows the person list first. That becomes false, so it needs to mention the requested or restored tab, with the person list as default.

For examples, take a caller that starts the activity with EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored: onCreate commits mePersonList and the radio group shows whatever the layout checks. Under the new lines, selectTab(1) checks rb_res with the listener detached and commits meResList once, and currentTab becomes 1. Now take a user on the resources tab who rotates the device. Today onCreate commits mePersonList unconditionally. With the change, onSaveInstanceState has written 1, onCreate reads 1 back, rb_res is checked and meResList is committed. The later view-state restore of rb_res then finds it already checked, so it probably fires nothing.

Existing callers in HomeFragment and MeActiveActivity build a plain Intent with no extras. They get TAB_PERSON_LIST by default and see exactly what they see today. The public names are new, so nothing existing is renamed.

There is something I'm deliberately leaving alone. On recreation the FragmentManager restores its own copy of the previously shown fragment, and initFragment still builds new instances that then replace it. That is existing behaviour, unrelated to choosing a tab, and changing it would mean reworking how the two instances are found by tag. It belongs in a separate change.

A test should start the activity without extras and assert that rb_list is checked and mePersonList is in R.id.container. With EXTRA_INITIAL_TAB set to TAB_RES_LIST, it should assert that rb_res is checked and meResList is shown, with exactly one commit. A third case should switch to the resources tab, recreate the activity, and assert that the resources tab is still checked and shown. Finally, an out-of-range extra should land on the person list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two list fragments in one container and switches between them with a tab radio group.
- * onCreate sets up the title bar and creates both fragments once. It then shows the person list
- * first. Each later tab change replaces the container's contents with the fragment that matches
+ * onCreate sets up the title bar and creates both fragments once. It then shows the tab restored
+ * from saved state, or else the tab asked for by the EXTRA_INITIAL_TAB intent extra, and the person
+ * list when neither is given. Each later tab change replaces the container's contents with the
+ * fragment that matches
  * the checked button. The same two instances are reused on every switch. The back control finishes
  * the activity.
  */
@@ -22,19 +24,47 @@
 
 public class MeActiveDetailFragmentActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
+	/** Intent extra choosing which tab is shown first; defaults to {@link #TAB_PERSON_LIST}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PERSON_LIST = 0;
+	public static final int TAB_RES_LIST = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RadioGroup tab_group;
 	private MeResListFragment meResList;
 	private MePersonList mePersonList;
+	private int currentTab = TAB_PERSON_LIST;
+	private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId) {
+			case R.id.rb_list:
+				addMePersonList();
+				break;
+			case R.id.rb_res:
+				addMeResList();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_active_list_res_layout);
-		// initFragment must run before addMePersonList so that mePersonList is non-null when it is
-		// placed in the container.
+		// initResource must run before selectTab so that tab_group exists, and initFragment must run
+		// before it so that both fragments are non-null when one is placed in the container.
 		initResource();
 		initFragment();
-		addMePersonList();
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSON_LIST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON_LIST);
+		}
+		selectTab(tab);
 	}
 
 	private void initResource() {
@@ -45,22 +75,7 @@
 
 		tv_back.setOnClickListener(this);
 
-		tab_group
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_list:
-							addMePersonList();
-							break;
-						case R.id.rb_res:
-							addMeResList();
-							break;
-						default:
-							break;
-						}
-					}
-				});
+		tab_group.setOnCheckedChangeListener(tabListener);
 	}
 
 	private void initFragment() {
@@ -69,7 +84,24 @@
 
 	}
 
+	/**
+	 * Checks the radio button for the given tab and shows its fragment. The listener is detached
+	 * while checking so the fragment is committed only once; unknown values show the person list.
+	 */
+	private void selectTab(int tab) {
+		tab_group.setOnCheckedChangeListener(null);
+		if (tab == TAB_RES_LIST) {
+			tab_group.check(R.id.rb_res);
+			addMeResList();
+		} else {
+			tab_group.check(R.id.rb_list);
+			addMePersonList();
+		}
+		tab_group.setOnCheckedChangeListener(tabListener);
+	}
+
 	private void addMePersonList() {
+		currentTab = TAB_PERSON_LIST;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -80,11 +112,18 @@
 	}
 
 	private void addMeResList() {
+		currentTab = TAB_RES_LIST;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.container, meResList);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
